A single-line switch row can be given its text from layout XML, but nothing about its switch. A layout that declares android:enabled or android:checked on the row gets no effect from either, and calling setEnabled on the row leaves the text and the switch as they were, so a "disabled" row can still be toggled. Both attributes should work on the row, and enabling or disabling the row should carry over to its text and switch, with the text visibly faded while disabled. Rows that use neither attribute and never call setEnabled must look and behave as now.

The row is a LinearLayout that inflates its content into itself and keeps two public children, textView and switchButton. When attributes are supplied, the constructor obtains the SingleLineSwitchButtonListItem styleable and starts reading text from it. ItemStyle says the same thing in data form: it holds one array and indices for text, size, colour and font family. Nothing in it concerns the switch, although the switch is half of what the row is for.

Two gaps follow from that. The first is declarative: android:checked means nothing to a LinearLayout, and android:enabled is, as far as I know, read by TextView and its descendants and not by plain View containers. Either attribute on the row element is therefore accepted by the layout compiler and silently dropped. The second is at run time: the class does not override setEnabled, and a ViewGroup does not pass its enabled flag down to its children. A disabled row still contains an enabled switch, and that switch goes on taking touches.

Callers reach through the row for this kind of thing today. The settings screen sets listeners and the checked state on switchButton directly, including an explicit setChecked(false) for one row. That has to keep working exactly as it does, so the two fields stay public and final, and whatever the XML says is only a starting state that later calls can overwrite.

I could fix only the XML side by calling switchButton.setEnabled from the constructor. That would leave a row whose own isEnabled says true while its switch is off, and setEnabled on the row would stay misleading. Overriding setEnabled is the better centre: the row's flag, the text view and the switch move together, and the attribute becomes just one more caller of the same method.

For reading the attributes, the tidy route would be new entries in the declared styleable, but that lives in a resource file, and the two ids are platform ones anyway. A small int array with android.R.attr.enabled and android.R.attr.checked is enough for obtainStyledAttributes. Since ItemStyle exists to record which attributes a row reads and at which index, I put the array and its two indices there and fill them in the static block beside the text ones. They need an array of their own, because the existing indices point into attrs and must not shift.

The order of that array matters. obtainStyledAttributes expects attribute ids in ascending order and can miss values otherwise. The platform value of enabled is 0x0101000e and that of checked is 0x01010106, so enabled goes first at index 0 and checked second at index 1. A comment beside the field records the requirement, because someone adding a third attribute at the end could break it without any compile error.

Fading the text needs its own step. ItemStyle carries a single defaultTextColor resource, and the constructor probably applies one fixed colour to the text, so disabling the text view alone would likely change nothing on screen. I use alpha: 0.4 while disabled and 1.0 when enabled. Turning the colour into a state list would also do it, but that touches how every existing row resolves its colour, which is a larger risk than this feature deserves. The switch should draw its own disabled look, which is worth a glance on a device, so I leave its alpha alone rather than fade it twice.

Take a row declared with android:enabled="false" and android:checked="true". With the present code the constructor finds the two children and goes on to read the text; isEnabled on the row returns true, the switch remains enabled, and its checked state is whatever the inflated layout gave it, probably false. With the new code stateAttrs yields false at index 0 and true at index 1, so setEnabled(false) runs, the row, text view and switch are all disabled, the text alpha is 0.4, and the switch is checked. A disabled switch still accepts setChecked from code, so the order of the two reads does not matter.

Now take a row with neither attribute. hasValue returns false for both indices, so neither setEnabled nor setChecked is called, and the text alpha and the switch keep what the inflated layout gave them. That is why I test hasValue instead of reading with defaults and always applying: an unconditional setChecked(false) would override a row layout that starts its switch on. A row created with no AttributeSet never enters the attribute block at all. Once setEnabled(true) is called explicitly, the text alpha becomes 1.0, so a row layout that gives its text a different alpha would lose it at that point; I accept that as a small cost.

The override has one trap. It is a public method on View, and a superclass constructor could in principle call it before this constructor has assigned its fields. At that moment textView and switchButton are both null, so the method checks each before touching it. The same checks keep a substituted layout lacking one of the ids from failing there. The checked attribute has no such check: a row that declares it without having a switch is a layout mistake and should fail while being built. Calling setEnabled from the constructor also means a subclass override runs before that subclass's own fields exist, the same caution that applies to getLayoutResId, so the helper says so.

The two-line row extends this class and supplies its own layout, so it inherits the behaviour for the shared text view and the switch. Its second line of text is unknown to this class and would probably stay at full strength when the row is disabled; whether it should override setEnabled as well still has to be checked there. Any layout that already carries one of these attributes on a row will start to honour it, and any code that already disables a row will now disable its switch. Both are the point of the work, but a search for such uses is sensible.

Tests should inflate a row with both attributes and assert the enabled flags of the row and both children, the text alpha and the checked state. A second case should inflate a row without them and confirm that nothing moves from the layout's own values. A third should call setEnabled(false) and then setEnabled(true) and expect the text back at 1.0 with the checked state untouched, and one more should call switchButton.setChecked(false) on a row declared checked and see the call win.

@@ -3,8 +3,10 @@
  * layout into itself and then styling the text from XML attributes. The layout comes from
  * getLayoutResId(), which a subclass can override to substitute a different row layout; the
  * constructor then finds the text view and the switch by id in whatever was inflated. ItemStyle
- * and the static singleLineStyle record which styleable set and indices this row reads, so the
- * same attribute-reading steps can be aimed at another attribute set.
+ * and the static singleLineStyle record which attribute sets and indices this row reads, so the
+ * same attribute-reading steps can be aimed at another attribute set. The row also takes
+ * android:enabled and android:checked: enabling or disabling the row carries over to the text view
+ * and the switch, and the checked value is the state the switch starts in.
  */
 package com.huawei.wisescenario.fragment.detail.widgets;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
+import androidx.annotation.AttrRes;
 import androidx.annotation.ColorRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
@@ -30,6 +33,11 @@
 
 public class SingleLineSwitchButtonListItem extends LinearLayout {
     public static final ItemStyle singleLineStyle = new ItemStyle();
+
+    // The constructor gives the text one fixed colour, which looks the same in every state, so a
+    // disabled row fades its text through the alpha instead.
+    private static final float ENABLED_TEXT_ALPHA = 1.0f;
+    private static final float DISABLED_TEXT_ALPHA = 0.4f;
 
     public final HwTextView textView;
     public final HwSwitch switchButton;
@@ -62,6 +70,7 @@
         switchButton = findViewById(R.id.switch_button);
 
         if (attrs != null) {
+            applyStateAttrs(context, attrs);
             TypedArray type = context.obtainStyledAttributes(attrs, R.styleable.SingleLineSwitchButtonListItem);
             String text = type.getString(R.styleable.SingleLineSwitchButtonListItem_android_text);
             if (text != null) {
@@ -87,6 +96,40 @@
         }
     }
 
+    /**
+     * Enables or disables the whole row: the text view and the switch follow the row, and the text
+     * is faded while the row is disabled. The checked state of the switch is left alone.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Both fields are still null if a superclass constructor calls this before the row has been
+        // inflated.
+        if (textView != null) {
+            textView.setEnabled(enabled);
+            textView.setAlpha(enabled ? ENABLED_TEXT_ALPHA : DISABLED_TEXT_ALPHA);
+        }
+        if (switchButton != null) {
+            switchButton.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Applies android:enabled and android:checked from the row element. An absent attribute changes
+     * nothing, so the values from the inflated layout stay. This runs in the constructor, so a
+     * subclass that overrides setEnabled must not depend on its own fields there.
+     */
+    private void applyStateAttrs(Context context, AttributeSet attrs) {
+        TypedArray state = context.obtainStyledAttributes(attrs, singleLineStyle.stateAttrs);
+        if (state.hasValue(singleLineStyle.enabledAttr)) {
+            setEnabled(state.getBoolean(singleLineStyle.enabledAttr, true));
+        }
+        if (state.hasValue(singleLineStyle.checkedAttr)) {
+            switchButton.setChecked(state.getBoolean(singleLineStyle.checkedAttr, false));
+        }
+        state.recycle();
+    }
+
     @LayoutRes
     public int getLayoutResId() {
         return R.layout.hiscenario_list_item_single_line_switch_button;
@@ -95,7 +138,8 @@
     /**
      * Groups a styleable array, the indices into it for text, size, colour and font family, and a
      * fallback colour resource, so one attribute-reading routine can serve rows whose attributes
-     * have different names.
+     * have different names. A second array with its own indices covers the state of the row: whether
+     * it is enabled and whether its switch starts checked.
      */
     public static class ItemStyle {
         @StyleableRes public int textAttr;
@@ -104,6 +148,11 @@
         @ColorRes public int defaultTextColor;
         @StyleableRes public int fontFamilyAttr;
         @StyleableRes public int[] attrs;
+        // Attribute ids in ascending order, as obtainStyledAttributes needs them; the two indices
+        // below point into this array and not into attrs.
+        @AttrRes public int[] stateAttrs;
+        @StyleableRes public int enabledAttr;
+        @StyleableRes public int checkedAttr;
     }
 
     static {
@@ -115,5 +164,10 @@
         singleLineStyle.textColorAttr = R.styleable.SingleLineSwitchButtonListItem_android_textColor;
         singleLineStyle.defaultTextColor = R.color.emui_color_text_primary;
         singleLineStyle.fontFamilyAttr = R.styleable.SingleLineSwitchButtonListItem_android_fontFamily;
+        // The state attributes are listed by hand; the platform id of enabled is lower than that of
+        // checked, so enabled comes first.
+        singleLineStyle.stateAttrs = new int[] {android.R.attr.enabled, android.R.attr.checked};
+        singleLineStyle.enabledAttr = 0;
+        singleLineStyle.checkedAttr = 1;
     }
 }
